On the screen for choosing a parcel type and weight, the chosen type is lost whenever Android destroys the activity and creates it again, for example on rotation or after the app is killed in the background. The screen silently goes back to the first type, so a user who picked another one and then confirms sends the wrong type to the caller. The choice should survive recreation, both in the highlighted cell and in the returned result. A fresh opening should still start with the first type, and taps and confirming should otherwise behave as they do now.

The chosen type lives in selectedType, a TypeWeightInfo that initViews creates anew every time it runs. Right after that, loadTypes writes the name of typeList.get(0) into it. The only other place that sets the name is onTypeClick, which copies the name of the tapped cell. Nothing hands the choice to the system before the activity goes away, and onCreate passes savedInstanceState to super and then makes no further use of it.

That is harmless as long as one activity instance lives from opening to confirming. It stops being harmless when Android destroys the instance and builds a new one, which happens on rotation unless the manifest prevents it, and also when the process is reclaimed while the user is in another app. The new instance goes through onCreate, initViews and loadTypes as if nobody had ever tapped a cell, and the first type is selected again.

What makes this worse than an ordinary reset is that the rest of the form probably does not reset with it. Android saves the text of an editable field that has an id, so the weight and the message most likely come back as typed. The user sees a filled-in form, has little reason to look at the grid again, and confirms a type they did not choose. No check can catch it, because the first type is a perfectly valid answer.

A concrete case: the user taps "电器", which sits at position 3, and turns the device. Under the present lines the tap puts "电器" into selectedType, the new instance starts with an empty object, and loadTypes writes "文件" into it. Confirming with a valid weight then returns "文件". With the choice kept, the saved state holds "电器", the lookup gives 3, selectType(3) runs, and the returned name is "电器".

The opposite case has to stay as it is. On a first opening savedInstanceState is null, restoreSelectedType returns at once, and selectedPosition is the 0 that loadTypes assigns. The result name is then "文件", the same as today. I also avoid touching the adapter's highlight on this path, because loadTypes does not set it today and I do not want a fresh screen to start drawing itself differently.

I could keep selectedType as a field and merely save its name, but the choice already exists twice: once as the adapter's highlighted position and once as a copied name. Restoring would be another place that has to update both in step. I prefer to record one thing, the position in typeList, and to derive the name from it when somebody needs it. The tap and the restore then share selectType, which moves the highlight and the record together.

For the saved value itself I choose the name over the position. A position only means something relative to the order of the labels, and saved state can outlive the process that wrote it. If the list is ever reordered, a stored 3 would quietly select some other type, which is exactly the kind of mistake I am trying to remove. A name either matches a cell or it does not, and the cost is a short loop over a handful of items.

That leaves the question of what to do when the name matches nothing. The bundle can lack the key, in which case getString gives null, or it can hold a label that no longer exists. findTypePosition answers -1 for both, since equals on a real label is false for null as well, and restoreSelectedType then leaves the default in place. Falling back to the first type matches what a fresh screen does, and it needs no new message for the user.

Locking the orientation, or declaring that the activity handles configuration changes itself, would be another route. I reject it because it only covers rotation. A process killed in the background still comes back through onCreate with a bundle, and the choice would still be gone. Saving state covers both causes with the same few methods and stays inside the class that owns the choice.

Order matters in onCreate. The lookup reads typeList and selectType calls the adapter, so the restore has to come after initViews, which builds and fills both. I put it before setListeners, so the selection is settled before any tap can arrive. The restore also has to come after loadTypes has assigned its default, otherwise the default would overwrite the restored choice; running it after the whole of initViews guarantees that.

The fast-click guard stays around the tap only. A tap that ClickUtil.isFastClick rejects must still change neither the highlight nor the record, and that holds because selectType is called inside the guard. The restore must not go through the guard at all: it is not a click, and a recreation shortly after a tap could otherwise be thrown away as a double tap. Calling selectType directly from restoreSelectedType avoids that trap.

With the field gone, submit needs an object to fill and return. I create it at the top of submit under the same name, selectedType, and give it the recorded type name, so the checks and the packing below can keep working on it. The effect is that each attempt starts from a clean object instead of one that lives as long as the activity. The caller should notice no difference, because it still receives a TypeWeightInfo carrying the name of the chosen type.

SendFragment opens this screen with a plain intent naming ChooseTypeWeightActivity, and that keeps working, since I add no required extra and change no public signature. BaseActivity is worth a quick look: if it saves state of its own, the super call in onSaveInstanceState preserves that, and I give the key a long, specific name so that the two do not collide. I also assume that setSelectedPosition redraws the grid by itself, as the tap handler already relies on it.

A test should pin down the recreation path first: open the screen, choose position 3, save the state, build a new instance from that bundle, enter a weight, confirm, and expect "电器" in the result. A second should open without state and expect "文件". A third should restore from a bundle with an unknown name and expect "文件" too. It is also worth choosing another cell after a restore, to show that the restored choice is not sticky and that the latest tap wins.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a parcel type from a three-column grid and enter a weight and a message, then
  * returns the choice to the caller. initViews builds the list, adapter and grid and fills them
- * through loadTypes. setListeners wires back navigation, type taps and the confirm button. submit
- * validates the input, packs selectedType into the result intent and finishes. selectedType is the
- * one object shared between the type tap handler, loadTypes and submit.
+ * through loadTypes. restoreSelectedType then brings back the type that onSaveInstanceState kept, if
+ * the activity is being created again. setListeners wires back navigation, type taps and the confirm
+ * button. submit validates the input, packs the chosen type, the weight and the message into the
+ * result intent and finishes. selectedPosition is the one record of the chosen type. loadTypes sets
+ * its default, and after that only selectType changes it.
  */
 package com.alvilor.ui.activity;
 
@@ -49,9 +51,15 @@
     private TypeWeightAdapter adapter;
     private ArrayList<TypeWeightInfo> typeList;
     /**
-     * Holds the current type name. submit adds the remark and weight to it before returning it.
-     */
-    private TypeWeightInfo selectedType;
+     * Position in typeList of the chosen type. submit and onSaveInstanceState both read the type
+     * name through it.
+     */
+    private int selectedPosition;
+    /**
+     * Key of the chosen type's name in the saved instance state. The name is kept rather than the
+     * position, so a change in the order of the types cannot turn one choice into another.
+     */
+    private static final String STATE_TYPE_NAME = "choose_type_weight_type_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,34 @@
         setContentView(R.layout.activity_choose_type_weight);
         ButterKnife.bind(this);
         initViews();
+        // Needs the filled typeList and the adapter, so it runs after initViews.
+        restoreSelectedType(savedInstanceState);
         setListeners();
+    }
+
+    /**
+     * Keeps the chosen type for the next instance when the system destroys this one, for example on
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_NAME, getSelectedTypeName());
+    }
+
+    /**
+     * Selects the type kept by onSaveInstanceState. For example, a kept "电器" selects position 3. On
+     * a first opening, or if the kept name is missing or unknown, the default "文件" at position 0
+     * stays selected.
+     */
+    private void restoreSelectedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int pos = findTypePosition(savedInstanceState.getString(STATE_TYPE_NAME));
+        if (pos >= 0) {
+            selectType(pos);
+        }
     }
 
     private void initViews() {
@@ -74,8 +109,6 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         mycvTypeActivityActivityChooseTypeWeight.setLayoutManager(gridLayoutManager);
         mycvTypeActivityActivityChooseTypeWeight.setAdapter(adapter);
-        // Created before loadTypes, which writes the default type name into it.
-        selectedType = new TypeWeightInfo();
         loadTypes();
     }
 
@@ -91,7 +124,33 @@
         adapter.notifyDataSetChanged();
         // Preselects the first type, so submit passes the type check even if the user never taps a
         // cell.
-        selectedType.setTypeName(typeList.get(0).getTypeName());
+        selectedPosition = 0;
+    }
+
+    /**
+     * Makes the type at pos the chosen one. The adapter's highlighted cell and selectedPosition
+     * change together here, so the grid always shows what submit returns.
+     */
+    private void selectType(int pos) {
+        adapter.setSelectedPosition(pos);
+        selectedPosition = pos;
+    }
+
+    private String getSelectedTypeName() {
+        return typeList.get(selectedPosition).getTypeName();
+    }
+
+    /**
+     * Returns the position of the type with the given name, or -1 if there is none. A null name
+     * matches no type.
+     */
+    private int findTypePosition(String typeName) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getTypeName().equals(typeName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setListeners() {
@@ -106,10 +165,9 @@
             @Override
             public void onTypeClick(int pos) {
                 if (!ClickUtil.isFastClick()) {
-                    // Updates the adapter's highlighted cell and copies that cell's name into
-                    // selectedType. A fast tap changes neither of them.
-                    adapter.setSelectedPosition(pos);
-                    selectedType.setTypeName(typeList.get(pos).getTypeName());
+                    // Moves the highlight and the recorded choice. A fast tap changes neither of
+                    // them.
+                    selectType(pos);
                 }
             }
         });
@@ -124,6 +182,10 @@
     }
 
     private void submit() {
+        // Each attempt fills a fresh result object. The remark and weight are added to it further
+        // down, once the checks have passed.
+        TypeWeightInfo selectedType = new TypeWeightInfo();
+        selectedType.setTypeName(getSelectedTypeName());
         // Checks run in order and stop at the first failure. A null or blank type name shows the
         // choose-type toast. A weight that is blank, not a number or not above zero shows the
         // enter-weight toast. For example, "abc" parses to 0 and "-1" is not above zero, so both
